The type that the no-op transfer reports for any pid is a bare 4, written in both the file header and the method that returns it. Its meaning should be stated once, under a name, so that nobody changes one mention alone. Results must stay the same.

getTypeOf ignores its pid and returns the literal 4. The only explanation is a comment just above the return, which says that ModuleManager reports the same type for an unknown pid. The header comment repeats the number in its list of what the queries return, with no hint that this value differs in kind from the null, false and 0 beside it. Someone reading the header first learns that 4 is possible but not why, and someone changing the return has to remember the header too.

I want the number in one place, with the reason attached to it. A private constant, UNKNOWN_PID_TYPE, does that: its Javadoc carries the link to ModuleManager, getTypeOf returns it by name, and the header describes the value by meaning. The comment inside getTypeOf then has nothing left to say, so it goes. Just rewording the two comments would be smaller, but the digit would still sit unnamed in the return statement.

The more ambitious route is a single constant shared with ModuleManager, since the two values are meant to agree. That reaches beyond this class, and I would first have to check how ModuleManager arrives at its own value. Keeping the constant private avoids offering other classes a second public source for the number. The cost is that the agreement still rests on a comment, so the Javadoc states it as a requirement and not as a coincidence.

Nothing changes for callers. getTypeOf("abc") gives 4 today and gives 4 through the constant, and getTypeOf(null) also gives 4 both ways because the argument is never read. ModuleManager creates this class with a plain no-argument constructor for its A5 and A8 transfers, and a static constant leaves that untouched. A useful test would pin getTypeOf to the literal 4 for an arbitrary pid and for null, so that an accidental change to the constant is caught.

@@ -1,7 +1,7 @@
 /*
  * DeviceTransferApi that does no work; ModuleManager installs it when an A5 or A8 implementation
- * cannot be loaded. Its queries return null, false, 0 or 4, and its send and event methods do
- * nothing.
+ * cannot be loaded. Its queries return null, false, 0 or the type of an unknown pid, and its send
+ * and event methods do nothing.
  */
 package com.dorsarel.stub;
 
@@ -22,6 +22,12 @@
  * DeviceTransferApi的空实现
  */
 public class NoOpTransfer implements DeviceTransferApi {
+	/**
+	 * Type reported for every pid. It must stay equal to the type that ModuleManager reports for an
+	 * unknown pid.
+	 */
+	private static final int UNKNOWN_PID_TYPE = 4;
+
 	@Override
 	public Map<String, Object> getDeviceInfo(String devId) {
 		return null;
@@ -59,8 +65,7 @@
 
 	@Override
 	public int getTypeOf(String pid) {
-		// 4 is the same type that ModuleManager reports for an unknown pid.
-		return 4;
+		return UNKNOWN_PID_TYPE;
 	}
 
 	@Override
